The five `createWrapper` factories in `NewUserWrapper` each build an empty wrapper and then assign its fields one at a time. The same assignments are copied across all five, and the only thing tying a factory's method ID to the fields that `invoke` will read is that each copy was typed correctly.

Each factory should state its whole wrapper in one place: the method ID plus the parameters of its `newUser` variant. Unused parameters should be explicitly absent. Adding or checking a variant then means reading one line. Behaviour must not change: every factory must dispatch to the same `newUser` overload with the same arguments as today.

Today the class has a no-argument private constructor that does nothing. Each factory calls it, sets `_methodID` to a literal between 0 and 4, assigns a subset of `_privUser`, `_uid`, `_password`, `_domain`, `_clientSource` and `_appSource`, and returns the wrapper. The three lines for `_uid`, `_password` and `_domain` appear in four of the five factories. The two lines for `_clientSource` and `_appSource` appear in three. `_privUser` is set in two. The last two factories differ only by the client and application source lines, yet each repeats the full block, with its own blank-line layout.

This matters because the private `invoke(UserServiceInterface)` switch reads fields purely by method ID. If a factory sets ID 2 but forgets the source lines, the call still compiles and quietly passes nulls to `newUser`. The scattered assignments make that kind of slip easy to miss. A reader also has to scan each body to learn which fields a variant leaves unset.

I want one constructor that takes every field in a fixed order: method ID, privileged user, uid, password, domain, client source, application source. Each factory then becomes a single `return new NewUserWrapper(...)` line, passing null for the parameters its variant does not use. Every wrapper gets its state from one call, and the full parameter shape is visible on that line. The old empty constructor goes away. The new one stays private, so the comment about preventing instances elsewhere is still true. I extend that comment to say that every factory goes through it and passes null for unused parameters.

Chaining is another option the code suggests. The five-string factory could call the three-string one and then overwrite `_methodID` and add the sources, and the two privileged factories could chain the same way. That keeps mutation after construction and reassigns the ID, which is exactly the kind of after-the-fact patching that lets ID and fields drift apart. A builder would be heavier than five fixed variants need. Making the fields final would also work once a full constructor exists. Invoked wrappers never change these fields, but that is a separate tightening and I leave it for later.

The behaviour is preserved because of Java's defaults. Fields a factory never assigned were already null (or 0 for the int), so passing null explicitly produces the same object state. For example, `createWrapper("client", "Reports")` today yields ID 0 with only `_clientSource` and `_appSource` set. Under the new line it is constructed as `(0, null, null, null, null, "client", "Reports")`, which is field-for-field identical, and `invoke` still reaches case 0 and calls `newUser("client", "Reports")`.

A second example is `createWrapper("alice", "secret", DOMAIN, "client", "Reports")`. Today it sets ID 2, the three credentials and the two sources. The new call is `(2, null, "alice", "secret", DOMAIN, "client", "Reports")`, so case 2 still calls the five-string `newUser` in the same order. The program relies on exactly this: it reads the user name back from that wrapper's context, and it checks the guest flag on the two-string wrapper invoked with a zero timeout.

The real risk of this refactor is positional. Five of the seven parameters are Strings, apart from the method ID and `privUser`. The compiler will not notice if I swap `uid` and `password`, or `clientSource` and `appSource`, in one of the five calls. I keep the constructor's parameter order matching the order `invoke` passes values to `newUser` for the longest variant, so each factory's argument list reads in the same sequence as the call it leads to.

Overload resolution is not a concern. The factories keep their exact signatures, so existing callers bind as before. There is only one constructor, so the null literals cannot become ambiguous. The method ID literals stay 0 through 4 as documented in the `_methodID` comment. The `default` branch of the switch still covers ID 4, the only value outside 0–3 that any factory passes, so its comment stays accurate.

Nothing else in the class needs to follow. The timeout path, `interrupt()`, the timer handling and the exception translation never touch construction. The public surface is unchanged: the five `createWrapper` overloads with the same parameter types and return type.

A test should pin each factory to its overload and argument order. That means a user service stub that records which `newUser` variant it received and with what values. Each factory would be called with distinct strings for every parameter, and the test asserts that the recorded call matches exactly, including that the privileged user object is passed through unchanged for the last two variants. That catches any transposition between the String parameters, which the type system cannot.

@@ -63,9 +63,21 @@
 
     /**
      * Prevent instances of this being created anywhere but here.
-     */
-    private NewUserWrapper()
-    {
+     * <p>
+     * Every createWrapper factory goes through this constructor, passing the method ID of its
+     * newUser variant and null for each parameter that variant does not take.
+     */
+    private NewUserWrapper(final int methodID, final UserContext privUser,
+                           final String uid, final String password, final String domain,
+                           final String clientSource, final String appSource)
+    {
+        _methodID     = methodID;
+        _privUser     = privUser;
+        _uid          = uid;
+        _password     = password;
+        _domain       = domain;
+        _clientSource = clientSource;
+        _appSource    = appSource;
     }
 
     /**
@@ -73,11 +85,7 @@
      */
     public static NewUserWrapper createWrapper(final String clientSource, final String appSource)
     {
-        NewUserWrapper wrapper = new NewUserWrapper();
-        wrapper._methodID = 0;
-        wrapper._clientSource = clientSource;
-        wrapper._appSource    = appSource;
-        return wrapper;
+        return new NewUserWrapper(0, null, null, null, null, clientSource, appSource);
     }
 
     /**
@@ -85,12 +93,7 @@
      */
     public static NewUserWrapper createWrapper(final String uid, final String password, final String domain)
     {
-        NewUserWrapper wrapper = new NewUserWrapper();
-        wrapper._methodID = 1;
-        wrapper._uid      = uid;
-        wrapper._password = password;
-        wrapper._domain   = domain;
-        return wrapper;
+        return new NewUserWrapper(1, null, uid, password, domain, null, null);
     }
 
     /**
@@ -99,14 +102,7 @@
     public static NewUserWrapper createWrapper(final String uid, final String password, final String domain,
                                                final String clientSource, final String appSource)
     {
-        NewUserWrapper wrapper = new NewUserWrapper();
-        wrapper._methodID = 2;
-        wrapper._uid      = uid;
-        wrapper._password = password;
-        wrapper._domain   = domain;
-        wrapper._clientSource = clientSource;
-        wrapper._appSource    = appSource;
-        return wrapper;
+        return new NewUserWrapper(2, null, uid, password, domain, clientSource, appSource);
     }
 
     /**
@@ -114,14 +110,7 @@
      */
     public static NewUserWrapper createWrapper(final UserContext privUser, final String uid, final String password, final String domain)
     {
-        NewUserWrapper wrapper = new NewUserWrapper();
-        wrapper._methodID = 3;
-        wrapper._privUser = privUser;
-        wrapper._uid      = uid;
-        wrapper._password = password;
-        wrapper._domain   = domain;
-
-        return wrapper;
+        return new NewUserWrapper(3, privUser, uid, password, domain, null, null);
     }
 
     /**
@@ -130,17 +119,7 @@
     public static NewUserWrapper createWrapper(final UserContext privUser, final String uid, final String password, final String domain,
                                                final String clientSource, final String appSource)
     {
-        NewUserWrapper wrapper = new NewUserWrapper();
-        wrapper._methodID = 4;
-        wrapper._privUser = privUser;
-        wrapper._uid      = uid;
-        wrapper._password = password;
-        wrapper._domain   = domain;
-
-        wrapper._clientSource = clientSource;
-        wrapper._appSource    = appSource;
-
-        return wrapper;
+        return new NewUserWrapper(4, privUser, uid, password, domain, clientSource, appSource);
     }
 
     /**
